The boost screen does not end cleanly. When the result progress is already settled as the six-second animation ends, the user still waits another second, and the twenty-second limit on a slow result really runs to twenty-one. The finish can also run twice, because the clean-task callback and the timed wait both trigger it, and so can a wait left over from an earlier view. The end screen may also be opened while the fragment is stopped. The screen should finish as soon as the result settles, keep its limit, and open the end screen once, only while started.

The screen has one job at its end: wait for the color animation, give the result progress a bounded chance to load, play the finish animation and move on. Three things in that stretch are off. The wait takes longer than it claims, nothing stops the finish from running more than once, and one route to the end screen escapes the lifecycle check that the code sets up for it.

The wait comes first. After delay(6000) the loop begins with delay(interval) and only then looks at the progress. The interval is 20 * 1000 / 20, which is 1000 ms. So a progress that loaded three seconds into the animation is still not noticed at 6000 ms; the first look is at 7000 ms. The same goes for a null or idle progress, and the existing comment says as much. The user watches a finished animation for a second in which nothing can change the outcome.

The limit is off by one interval as well. The loop condition is totalTime <= maxDuration, and totalTime grows by 1000 after each tick that leaves the progress loading. Iterations therefore start at 0, 1000 and so on up to and including 20000, which makes 21 delays. For a progress that keeps loading forever, the present lines call onAllFinish about 27 seconds after the wait starts, where the stated limit of 20 seconds on top of the animation means 26.

Both faults go away if the state is checked before each delay and the bound is strict. A progress loaded at 3000 ms then finishes the screen at 6000 ms instead of 7000. One that never settles gets checks at 0 through 19000 ms of waiting, 20 delays, and finishes at 26000 ms. One that settles at 8300 ms is noticed at 9000 ms under both versions, because I keep the one-second polling. A shorter interval would shave a little more off that last case, but the defect is the missing first check, not the rhythm.

I considered withTimeoutOrNull around the polling. It measures real time, whereas the present loop adds up its own ticks, and under launchWhenStarted the loop stands still while the screen is stopped. With a real timeout, a user who leaves for half a minute would come back to an expired limit. Counting ticks keeps the limit tied to time the loop has actually spent polling, so I stay with it. The async and await pair brings nothing, since the parent awaits it straight away; a plain suspending function reads better and runs in the same coroutine context.

The second fault is repetition. onAllFinish is an override of the clean-task callback and is also called directly at the end of the timed wait. It keeps no record of having run. If the callback arrives during the wait, the finish animation starts, and when the wait ends it starts again, each run heading for navigateToResult. The second navigation would probably start from a fragment that has already been popped, where looking up the controller or a string fails.

A flag that is set on entry solves this, with the first caller winning whichever side it comes from. There is one subtlety: when a fast clean is requested, the sequence ends without leaving the screen. If the flag stayed set there, a later call that works today would be silently dropped. So that branch clears it before returning, and the next call starts a new sequence just as it does now. In every other branch the sequence is on its way to the end screen, so the flag stays set.

The alternative is to cancel the timed wait from inside onAllFinish. That covers only the order in which the callback comes first; two calls of the callback would still both run, and the wait would be cancelling its own job whenever it is the caller. The flag handles every order with less to reason about.

There is a further source of double finishes in the scope that the wait uses. It is launched on the fragment's lifecycleScope from onViewCreated. If the view is destroyed while the fragment survives, the old wait is merely paused, and it resumes beside the new one when a new view starts. Launching on the view's own lifecycle ends the wait together with the view it belongs to. A recreated view also replays the animation from the beginning, so the flag has to be cleared in onViewCreated, or a view rebuilt after a finish would never end.

The third fault is in the navigation itself. The comment in onAllFinish says that whenStarted keeps navigation from being attempted while the fragment is stopped. That holds for the direct branch, but the callback passed to show runs later, after the whenStarted block has returned. If the result covers the activity, the callback may well fire before the fragment is started again, and a navigation attempted after state is saved is normally ignored, which would strand the user on the boost screen.

I route both branches through one small function that launches on lifecycleScope and enters whenStarted itself. If the fragment is started, navigation goes ahead practically at once; if it is stopped, navigation waits; if it is destroyed, the scope is cancelled and nothing is attempted. This one deliberately stays on the fragment's scope rather than the view's, because reading viewLifecycleOwner from a callback that arrives after the view is gone would throw.

The fast clean check keeps its place: it is read once, after the finish animation and before the result is shown. I do not read it again after show, since the present code does not, and changing what a request made at that moment means is a separate question. The loaded check is also as it was, so a null or unloaded progress still leads straight to the end screen.

The number 6000 stands both in the animator and in the delay, and the comment there notes that the two match. With no extra second after the delay, that equality matters more, so both read one constant. The animator's last frame may land a moment after the delay ends, which the hidden slack used to cover; the animator is left running, so the final update still arrives. The limit and the interval get names beside it. AnimationUpdateListener and FragmentClickListener hold the fragment by its type, and the type, the public binding and navigateToResult keep their signatures.

Tests with a virtual clock and a fake progress should pin the times: loaded early finishes at 6000 ms, never settled at 26000 ms, idle or null at 6000 ms. Beyond that, two calls of onAllFinish in a row should play one finish animation and navigate once, a call after a fast clean skip should play again, and a show callback delivered while stopped should navigate only after the next start. Recreating the view during the wait should yield a single finish, six seconds or more after the new view starts.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-length phone-boost screen: a 6000 ms color animation and a spinning icon play while
  * the root activity's result, common and boost progress objects load. After 6000 ms the fragment
- * polls the result progress once per second until it is loaded, stops loading, or the time limit
- * passes, and then calls onAllFinish. onAllFinish plays the finish animation and then, if no fast
- * clean was requested, shows the loaded result progress or goes straight to the end screen.
+ * polls the result progress, at once and then every second, until it is loaded, stops loading, or
+ * the time limit passes, and then calls onAllFinish. onAllFinish runs one finish sequence at a
+ * time: it plays the finish animation and then, if no fast clean was requested, shows the loaded
+ * result progress or goes straight to the end screen.
  */
 package com.ralrobex.all.page.phoneboost
 
@@ -29,7 +30,6 @@
 import com.booster.clean.fast.master.tool.databinding.BoostPhoneFragmentBinding
 import com.ralrobex.all.FastApp
 import event.EventParamsBuilder
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import task.CleanTaskManager
@@ -38,16 +38,26 @@
 
 /**
  * Implements the clean-task callback, but onAllFinish is also called directly by the timed wait in
- * onViewCreated.
+ * onViewCreated. The first of these calls starts the finish sequence and the others are ignored.
  */
 class BoostPhoneFragment : BaseFragment(), CleanTaskManager.CleanTaskCallback {
 
     lateinit var binding: BoostPhoneFragmentBinding
 
+    // True from the first onAllFinish call on, unless the sequence ends without leaving the screen.
+    private var finishSequenceStarted = false
+
     companion object {
 
         const val MODE_NONE = 0
         const val CLASS_ID = MODE_NONE
+
+        // Length of the color animation and the earliest moment at which the timed wait may finish.
+        private const val BOOST_DURATION_MS = 6000L
+
+        // Longest extra wait for a result progress that is still loading, and the time between checks.
+        private const val RESULT_WAIT_LIMIT_MS = 20 * 1000L
+        private const val RESULT_POLL_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun navigateToResult(fragment: BoostPhoneFragment) {
@@ -98,28 +108,51 @@
     }
 
     override fun onAllFinish() {
+        if (finishSequenceStarted) {
+            return
+        }
+        finishSequenceStarted = true
         val child = binding.boostContent
         showFinishAnimation(child) {
             lifecycleScope.launch {
-                // whenStarted holds the block until the lifecycle is at least STARTED, so
-                // navigation is not attempted while the fragment is stopped; a requested fast
-                // clean skips navigation altogether.
+                // whenStarted holds the block until the lifecycle is at least STARTED, so the
+                // result is not shown while the fragment is stopped.
                 whenStarted {
                     if (fastCleanRequested) {
+                        // A requested fast clean skips navigation altogether. The screen stays, so
+                        // a later call may start the sequence again.
+                        finishSequenceStarted = false
                         return@whenStarted
                     }
-                    val progress = rootActivity.resultProgress
-                    // Navigation waits for the show callback only when the result progress is
-                    // already loaded; if it is null or not loaded, the fragment navigates
-                    // immediately.
-                    if (progress != null && progress.isLoaded()) {
-                        rootActivity.resultProgress?.show(rootActivity) {
-                            navigateToResult(this@BoostPhoneFragment)
-                        }
-                    } else {
-                        navigateToResult(this@BoostPhoneFragment)
-                    }
+                    showResultProgress()
                 }
+            }
+        }
+    }
+
+    /**
+     * Navigation waits for the show callback only when the result progress is already loaded; if it
+     * is null or not loaded, the end screen is opened without it.
+     */
+    private fun showResultProgress() {
+        val progress = rootActivity.resultProgress
+        if (progress != null && progress.isLoaded()) {
+            progress.show(rootActivity) {
+                openEndScreen()
+            }
+        } else {
+            openEndScreen()
+        }
+    }
+
+    /**
+     * The show callback can arrive while the fragment is still stopped, so navigation waits for
+     * STARTED here. Once the fragment is destroyed the scope is cancelled and nothing happens.
+     */
+    private fun openEndScreen() {
+        lifecycleScope.launch {
+            whenStarted {
+                navigateToResult(this@BoostPhoneFragment)
             }
         }
     }
@@ -135,11 +168,11 @@
             Color.parseColor("#ffa800"),
             Color.parseColor("#00d8d8")
         ).also {
-            // Kept in loadingAnimator before starting; its 6000 ms duration matches the delay
-            // before the wait loop below.
+            // Kept in loadingAnimator before starting; it shares its duration with the delay
+            // before the result wait below.
             loadingAnimator = it
         }.apply {
-            duration = 6000
+            duration = BOOST_DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener(AnimationUpdateListener(this@BoostPhoneFragment))
         }.start()
@@ -150,34 +183,33 @@
         LinkedList<Any>()
         binding.scanDisplayTitle.text = getString(R.string.action_scan)
 
-        lifecycleScope.launchWhenStarted {
-            delay(6000)
-            val task = rootActivity.resultProgress
-            // Checks every second, for up to 20 seconds, whether the progress is still loading.
-            val waitJob = async {
-                var totalTime = 0L
-                val maxDuration = 20 * 1000L
-                // 20 * 1000 / 20 gives a 1000 ms polling interval.
-                val interval = maxDuration / 20
-                while (totalTime <= maxDuration) {
-                    delay(interval)
-                    if (task != null && task.isLoaded()) {
-                        break
-                    }
-                    // A null or idle progress ends the wait after the first 1000 ms tick instead
-                    // of running to the limit.
-                    if (task == null || !task.isLoading()) {
-                        break
-                    }
-                    totalTime += interval
-                }
-            }
-            waitJob.await()
+        // A recreated view plays the screen from the beginning, so it may also finish again.
+        finishSequenceStarted = false
+        // Bound to the view, so a wait left over from a destroyed view cannot finish a newer one.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(BOOST_DURATION_MS)
+            awaitResultProgress()
             onAllFinish()
         }
     }
 
     /**
+     * Suspends while the result progress is loading, up to RESULT_WAIT_LIMIT_MS. A null, idle or
+     * already loaded progress ends the wait at once.
+     */
+    private suspend fun awaitResultProgress() {
+        val task = rootActivity.resultProgress ?: return
+        var totalTime = 0L
+        while (totalTime < RESULT_WAIT_LIMIT_MS) {
+            if (task.isLoaded() || !task.isLoading()) {
+                return
+            }
+            delay(RESULT_POLL_INTERVAL_MS)
+            totalTime += RESULT_POLL_INTERVAL_MS
+        }
+    }
+
+    /**
      * Per-task progress is ignored; the screen's timing comes from the animator and the wait loop.
      */
     override fun onProgress(progress: Int) {
